A status refresh reads the login token and the selected vehicle id, then blocks while the request runs. When the answer comes back it is applied to whatever customer and vehicle are stored at that moment. If the user logs out, logs in again or picks another vehicle in the meantime, the old vehicle's protection and master flags get stored on the new state and announced as changes. The master check can also receive positions from the wrong terminal. Answers that no longer match the login and vehicle they were requested for should be dropped without any effect.

At the start of refreshStatus I read the access token from AppConf and the customer's vehicle, then compute vehicleId from the stored "selectedvehicle" entry, falling back to the vehicle's own id. That id goes into the URL and the token goes into the request. The method's javadoc says it blocks the calling thread for the request. Once a body exists, it is parsed and handed to applyStatus together with the context and nothing else.

applyStatus does not know which vehicle or login the status was fetched for. It reads AppConf.getCustomer() afresh and compares the status flags with whatever vehicle that customer holds now. On a difference it stores the new value and posts PROTECTEDCHANGED. The master flag goes the same way against the dashboard data. Before any of that, a running master check gets the status as new terminal data.

So there is a window between reading the token and id and reading the customer again in applyStatus. That window covers the whole network round trip plus the parse. Anything that changes the login or the vehicle selection during that time leaves the fetched status pointing at a state that is gone, and the code applies it anyway. The work runs from the intent service and from the job service while the user can keep using the app, so such a switch is realistic. A slow connection makes the window wider.

Here is an example. Vehicle "12" is selected, so the request goes to /vehicles/12/status, and the answer says is_protected true. While it is in flight the user selects vehicle "34", which is not protected. The stored customer's vehicle then probably becomes 34 with isProtected false. When the answer for 12 arrives, the present code sees false against true and calls setProtected(true) on vehicle 34. It stores the customer and posts PROTECTEDCHANGED with true, so the UI shows 34 as protected when it is not. The next run a minute later probably corrects it and posts another PROTECTEDCHANGED, so the user sees the flag flicker. A logout during the request is similar. The token is empty afterwards, but the status from the old session is still written into whatever customer AppConf returns.

What I want is simple. Remember the token and vehicle id the request was made with. When the answer is back, compare them with the present state, and drop the answer unless they still match. I will put that comparison in one helper that takes the remembered token, the remembered id and the vehicle to test against. It returns false when the stored token differs or the vehicle is null. Otherwise it recomputes the selected id for that vehicle and compares.

The selected id must be recomputed by the same rule that built the URL. Otherwise a vehicle whose own id differs from the stored "selectedvehicle" entry would always look changed. So I move the existing expression into a small helper and use it both where vehicleId is computed today and in the comparison. The comment about the stored id winning over the vehicle's own id stays true, and the URL is built from the same value as before.

I check at two points. The first is right after the null-body return and before JsonProcessor runs. The parser is built with the default EventBus and probably posts its own events on a bad body, and a stale answer should cause none of that. The second is at the top of applyStatus. Parsing sits between the two, and a selection change could land there too. More importantly, applyStatus is where the customer is read for real. If it reads the customer once, checks against that same vehicle, and then uses that customer and vehicle for the flags, the check and the use cannot disagree. So I move the Customer and VehicleJsonStruct reads above the master delivery. That lets the master check be skipped too when the answer is stale: terminal positions of vehicle 12 must not be fed into a check running against the phone's track for 34.

To make the second check possible, applyStatus needs the token and the id, so its parameter list grows by those two. It is private and only refreshStatus calls it, so no caller elsewhere is affected. refreshStatus keeps its signature and its void result. The job service's call to MyStatusService.refreshStatus(getApplicationContext()) and the intent path stay as they are.

Once the check at the top of applyStatus has passed, the vehicle is known to be non-null. The vehicle != null part of the protected-flag condition therefore becomes dead, so I drop it. I reword the comment that says a customer without a vehicle is skipped, because that skipping now happens earlier and ends the whole apply. This is slightly stricter than today. A customer whose vehicle vanished during the request now gets neither flag applied. But a vehicle that existed at request time and is gone at apply time is exactly the changed selection this is meant to catch, so ending there is the right result.

I considered comparing an id inside the parsed status with the selected vehicle. I do not know that the status structure carries a vehicle id, and relying on it would tie the check to the server's payload. The remembered request parameters are what actually determine which vehicle the answer belongs to, so comparing those is both sufficient and independent of the format.

There are a few edge cases. If vehicleId is null, the comparison treats two nulls as equal instead of calling equals on null. A token that is refreshed without a logout would also count as a change and drop one round. The next run uses the new token, so at most one minute's update is lost. That is a cheap price compared with applying answers across sessions. A logout that empties the token always fails the check, because the remembered token was non-empty by the precondition at the top. Each discard writes a log line with the same "STATUS_JOB" tag the other early exits use, worded differently at the two points so they can be told apart.

With the new lines, the example above plays out differently. vehicleId is "12" and the token is T. After the request, AppConf yields token T, and the current vehicle's selected id is "34". The helper compares "12" with "34" and returns false, so refreshStatus logs "status discarded after request: login or vehicle changed" and returns. Nothing is parsed, stored or posted, and the master check gets nothing. If nothing changed, both checks pass and the behaviour is exactly today's. The master data goes out if the check is running, and only differing flags are stored and announced.

The file header, the class javadoc and the refreshStatus javadoc all describe the flow, so each gets a sentence saying that stale answers are dropped. Otherwise they would describe a pipeline that no longer exists. A test should pin down several cases. Changing "selectedvehicle" between request and callback leaves the stored vehicle's protected flag untouched and posts no PROTECTEDCHANGED. Clearing the token in the same window has the same effect, and in both cases no intent reaches MasterUtil. An unchanged selection still stores and posts a real difference and stays silent on a repeated status. A vehicle whose own id differs from the stored selection id is not treated as changed.

@@ -3,8 +3,10 @@
  * entry points, this intent service and the job service, call refreshStatus off the main thread;
  * the intent path also releases the wake lock of its starting intent. refreshStatus checks its
  * preconditions, fetches the body through the shared synchronous client, parses it with
- * JsonProcessor and hands a non-null status to applyStatus. applyStatus forwards it to a running
- * master check, then stores and announces only the flags that differ from the stored ones.
+ * JsonProcessor and hands a non-null status to applyStatus. An answer that arrives after a logout,
+ * another login or another vehicle selection is dropped, both before parsing and again before it
+ * is applied. applyStatus forwards it to a running master check, then stores and announces only
+ * the flags that differ from the stored ones.
  */
 package hu.qualaza.android;
 
@@ -36,7 +38,8 @@
  * Fetches the status of the selected vehicle once and applies it: a running master check gets the
  * terminal's new position, and a protection or master state that changed on the server is stored
  * and announced (PROTECTEDCHANGED, MASTERCHANGED on the default EventBus). The one-minute alarm
- * chain runs the same check through MyStatusJobService.
+ * chain runs the same check through MyStatusJobService. A status fetched for a login or a vehicle
+ * selection that has changed while the request was running is dropped unapplied.
  */
 public class MyStatusService extends IntentService {
 
@@ -59,7 +62,9 @@
 
     /**
      * Blocks the calling thread for the request, so it must not run on the main thread. Nothing is
-     * done without a login, a selected vehicle or a network connection.
+     * done without a login, a selected vehicle or a network connection. Nothing is applied when
+     * the login or the selected vehicle, once the answer is back, differs from the one the request
+     * was made for.
      */
     static void refreshStatus(Context context) {
         String accessToken = AppConf.getString("AppConf_AccessToken", "");
@@ -75,7 +80,8 @@
 
         // The stored "selectedvehicle" id wins over the vehicle's own id, as for the other vehicle
         // requests.
-        String vehicleId = AppConf.getString("selectedvehicle", vehicle.getId());
+        // The id and the token taken here are checked again once the answer is back.
+        String vehicleId = selectedVehicleId(vehicle);
         // The system property qualaza.api.url points the request at another host, as for the
         // other servers.
         String url = System.getProperty("qualaza.api.url", BuildConfig.API_URL) + "/vehicles/" + vehicleId + "/status";
@@ -101,14 +107,52 @@
             return;
         }
 
+        // The request may take as long as the server needs; a logout, another login or another
+        // selected vehicle meanwhile leaves an answer that no longer fits, and it is dropped before
+        // parsing.
+        if (!isStillCurrent(accessToken, vehicleId, AppConf.getCustomer().getVehicle())) {
+            Logs.df("STATUS_JOB", "status discarded after request: login or vehicle changed");
+            return;
+        }
+
         StatusJsonStruct status = new JsonProcessor(EventBus.getDefault()).processStatusOnThread(SOURCE_TAG, null, EventTypeEnum.HTTP_GETSTATUS, body[0]);
         // A null result from the parser leaves the stored state as it was.
         if (status != null) {
-            applyStatus(context, status);
+            applyStatus(context, accessToken, vehicleId, status);
         }
     }
 
-    private static void applyStatus(Context context, StatusJsonStruct status) {
+    /**
+     * The vehicle id a status request is made for: the stored "selectedvehicle" id, falling back
+     * to the vehicle's own id, as for the other vehicle requests.
+     */
+    private static String selectedVehicleId(VehicleJsonStruct vehicle) {
+        return AppConf.getString("selectedvehicle", vehicle.getId());
+    }
+
+    /**
+     * Whether a status fetched with this token for this vehicle id still belongs to the present
+     * state: the same stored token and the same selected id for the given vehicle. A missing
+     * vehicle counts as a changed selection.
+     */
+    private static boolean isStillCurrent(String accessToken, String vehicleId, VehicleJsonStruct vehicle) {
+        if (vehicle == null || !accessToken.equals(AppConf.getString("AppConf_AccessToken", ""))) {
+            return false;
+        }
+        String currentId = selectedVehicleId(vehicle);
+        return vehicleId == null ? currentId == null : vehicleId.equals(currentId);
+    }
+
+    private static void applyStatus(Context context, String accessToken, String vehicleId, StatusJsonStruct status) {
+        // Parsing runs between the check in refreshStatus and this point, so the state is read once
+        // more; the same customer then serves the master delivery and both flags.
+        Customer customer = AppConf.getCustomer();
+        VehicleJsonStruct vehicle = customer.getVehicle();
+        if (!isStillCurrent(accessToken, vehicleId, vehicle)) {
+            Logs.df("STATUS_JOB", "status discarded before apply: login or vehicle changed");
+            return;
+        }
+
         // A running master check compares the terminal's positions with the phone's own track.
         if (MyApplication.isMasterRunning()) {
             Intent masterIntent = new Intent(context, MasterUtil.class);
@@ -124,11 +168,9 @@
             }
         }
 
-        Customer customer = AppConf.getCustomer();
-        VehicleJsonStruct vehicle = customer.getVehicle();
         // Only a difference is stored and posted, so a status that repeats every minute causes no
-        // event; a customer without a vehicle is skipped.
-        if (vehicle != null && vehicle.isProtected() != status.isIs_protected()) {
+        // event; the vehicle is the one checked above.
+        if (vehicle.isProtected() != status.isIs_protected()) {
             vehicle.setProtected(status.isIs_protected());
             customer.setVehicle(vehicle);
             AppConf.putCustomer(customer);
